The three ability keys report how long they were held when they are released, but a release is dropped whenever a screen is open at that moment. If the player presses an ability key in game and lets go after a screen has opened, the server gets the press but never the release, so a charged or held ability stays stuck. A release with no recorded press also goes out with a meaningless duration. Releases of keys whose press was reported should always be delivered, even with a screen open. Releases without a matching press should send nothing.

Today every branch of onKeyInput sits inside one check that Minecraft.m_91087_().f_91080_ is null. That is right for presses: nobody wants F to fire an ability while typing in a screen. It is wrong for releases. Each ability key sends Ability1Message, Ability2Message or Ability3Message with (0, 0) on GLFW_PRESS and (1, dt) on GLFW_RELEASE. Both branches are behind the same gate, so the pair can be split in half. If F is pressed in game and released once a screen is up, the press is sent and the release is silently swallowed. Whatever the server and pressAction do with a press, it never sees the matching end.

The second weakness follows from the same structure. The ABILITY_n_LASTPRESS fields start at 0 and are never cleared. A release that arrives without a recorded press computes dt as the whole epoch in milliseconds, truncated by the int cast, and sends it. That happens on the first release after a key was pressed while a screen was open, if no press of that key was ever recorded in game. A release after a screen-blocked press that follows an earlier in-game press instead reuses the old timestamp and reports a duration that covers both presses.

My plan is to keep presses behind the screen gate and move the three release branches out of it. Each release is made conditional on a recorded press. After reading the timestamp, the field goes back to 0, so each press can be released exactly once. The screen key and the demon key act only on press, so they stay inside the gate unchanged. I considered sending a synthetic release for every held ability key whenever a screen opens. That needs a screen-open hook this file does not have. It would also report a duration that ends at the screen opening rather than at the real release. Letting the real release through is simpler and reports the true held time.

Outside the gate there may be no player. A release can arrive after leaving the world, with the title screen open. For that case I still clear the timestamp, but I only send the message and call pressAction when f_91074_ is non-null. Otherwise pressAction would get a null player and sendToServer would have no connection. Inside the gate the code already passes f_91074_ without a check, and I leave that as it is.

I also rely on KeyInputEvent being posted for key releases while a screen is open. The Forge keyboard hook probably fires it after the screen has had its turn, and screens do not normally consume releases. That is worth checking in game. If it holds, the change is complete. If it does not, nothing gets worse than today.

Examples with F. Press at 10,000 ms in game and release at 10,750 ms in game: today that sends (0, 0) and then (1, 750). Afterwards it sends the same, and ABILITY_1_LASTPRESS returns to 0. Press at 10,000 ms in game, open the inventory, release at 10,750 ms: today only (0, 0) is sent. Afterwards (1, 750) follows as well. Press F while a chat screen is open, close it, release in game: today the release sends (1, dt), where dt is either the truncated epoch time or time since an older press. Afterwards nothing is sent, because no press was recorded. This is the other behaviour change a listener on these messages would notice: an unmatched release no longer arrives at all.

Key repeats stay ignored, because both the press and the release conditions compare the action exactly. A press whose release was lost for some other reason simply has its timestamp overwritten by the next press, as today. The message classes, their arguments and the packet format do not change, so the server side needs no work. The file header and the in-method comment both say nothing is handled while a screen is open. The field comment says the timestamps start at 0 until the first press. All three become incomplete or false and need rewording.

A test should cover these cases. A press then release with no screen yields exactly one (0, 0) and one (1, dt). A release while a screen is open, after an in-game press, still yields (1, dt). A release with no prior press yields nothing. A second release after the first yields nothing. A press while a screen is open yields nothing.

@@ -4,8 +4,9 @@
  * through PACKET_HANDLER and also calls that message's static pressAction on this client with the
  * player held in f_91074_, so the same handler runs on both sides. The three ability keys keep
  * their press time in static fields, so that on release they can report how long the key was held;
- * the screen key and the demon key act only on press. No key is handled unless
- * Minecraft.m_91087_().f_91080_ is null.
+ * the screen key and the demon key act only on press. No key press is handled unless
+ * Minecraft.m_91087_().f_91080_ is null, but the release of an ability key whose press was
+ * handled is always reported, so a press is never left without its release.
  */
 package net.mcreator.thesourseofdarkness.init;
 
@@ -58,8 +59,8 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// Every branch below is gated on this null check, so all five keys do nothing while
-			// f_91080_ holds a value.
+			// Every press below is gated on this null check, so no key starts anything while
+			// f_91080_ holds a value; ability releases are handled after this block.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// Only GLFW_PRESS counts here, so held-key repeat events and releases do not send
 				// the message again.
@@ -67,48 +68,54 @@
 					TheSourseOfDarknessMod.PACKET_HANDLER.sendToServer(new AbilityScreenOpenMessage(0, 0));
 					AbilityScreenOpenMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == ABILITY_1.getKey().m_84873_()) {
-					// Press sends (0, 0) and release sends (1, dt); any other action, such as a
-					// repeat, sends nothing.
-					if (event.getAction() == GLFW.GLFW_PRESS) {
-						TheSourseOfDarknessMod.PACKET_HANDLER.sendToServer(new Ability1Message(0, 0));
-						Ability1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-						ABILITY_1_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-						// The held time is the release moment minus the stored press moment:
-						// pressed at 10,000 ms and released at 10,750 ms gives dt = 750. If no
-						// press was recorded, the field is still 0 and the difference is the full
-						// current epoch milliseconds, which the int cast truncates.
-						int dt = (int) (System.currentTimeMillis() - ABILITY_1_LASTPRESS);
-						TheSourseOfDarknessMod.PACKET_HANDLER.sendToServer(new Ability1Message(1, dt));
-						Ability1Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-					}
+				// Press sends (0, 0) and records the press moment; the matching release is
+				// handled below, outside the screen check.
+				if (event.getKey() == ABILITY_1.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+					TheSourseOfDarknessMod.PACKET_HANDLER.sendToServer(new Ability1Message(0, 0));
+					Ability1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					ABILITY_1_LASTPRESS = System.currentTimeMillis();
 				}
-				if (event.getKey() == ABILITY_2.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
-						TheSourseOfDarknessMod.PACKET_HANDLER.sendToServer(new Ability2Message(0, 0));
-						Ability2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-						ABILITY_2_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-						int dt = (int) (System.currentTimeMillis() - ABILITY_2_LASTPRESS);
-						TheSourseOfDarknessMod.PACKET_HANDLER.sendToServer(new Ability2Message(1, dt));
-						Ability2Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-					}
+				if (event.getKey() == ABILITY_2.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+					TheSourseOfDarknessMod.PACKET_HANDLER.sendToServer(new Ability2Message(0, 0));
+					Ability2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					ABILITY_2_LASTPRESS = System.currentTimeMillis();
 				}
-				if (event.getKey() == ABILITY_3.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
-						TheSourseOfDarknessMod.PACKET_HANDLER.sendToServer(new Ability3Message(0, 0));
-						Ability3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-						ABILITY_3_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-						int dt = (int) (System.currentTimeMillis() - ABILITY_3_LASTPRESS);
-						TheSourseOfDarknessMod.PACKET_HANDLER.sendToServer(new Ability3Message(1, dt));
-						Ability3Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-					}
+				if (event.getKey() == ABILITY_3.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+					TheSourseOfDarknessMod.PACKET_HANDLER.sendToServer(new Ability3Message(0, 0));
+					Ability3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					ABILITY_3_LASTPRESS = System.currentTimeMillis();
 				}
 				if (event.getKey() == ACTIVE_DEMON.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
 					TheSourseOfDarknessMod.PACKET_HANDLER.sendToServer(new ActiveDemonMessage(0, 0));
 					ActiveDemonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
+			}
+			// Releases are handled whether or not a screen is open, so a key pressed in game and
+			// let go after a screen opened still sends (1, dt). Only a release with a recorded
+			// press counts: pressed at 10,000 ms and released at 10,750 ms gives dt = 750, while a
+			// release with no recorded press sends nothing. The press moment is cleared either way.
+			if (event.getKey() == ABILITY_1.getKey().m_84873_() && event.getAction() == GLFW.GLFW_RELEASE && ABILITY_1_LASTPRESS != 0) {
+				int dt = (int) (System.currentTimeMillis() - ABILITY_1_LASTPRESS);
+				ABILITY_1_LASTPRESS = 0;
+				if (Minecraft.m_91087_().f_91074_ != null) {
+					TheSourseOfDarknessMod.PACKET_HANDLER.sendToServer(new Ability1Message(1, dt));
+					Ability1Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
+			}
+			if (event.getKey() == ABILITY_2.getKey().m_84873_() && event.getAction() == GLFW.GLFW_RELEASE && ABILITY_2_LASTPRESS != 0) {
+				int dt = (int) (System.currentTimeMillis() - ABILITY_2_LASTPRESS);
+				ABILITY_2_LASTPRESS = 0;
+				if (Minecraft.m_91087_().f_91074_ != null) {
+					TheSourseOfDarknessMod.PACKET_HANDLER.sendToServer(new Ability2Message(1, dt));
+					Ability2Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
+			}
+			if (event.getKey() == ABILITY_3.getKey().m_84873_() && event.getAction() == GLFW.GLFW_RELEASE && ABILITY_3_LASTPRESS != 0) {
+				int dt = (int) (System.currentTimeMillis() - ABILITY_3_LASTPRESS);
+				ABILITY_3_LASTPRESS = 0;
+				if (Minecraft.m_91087_().f_91074_ != null) {
+					TheSourseOfDarknessMod.PACKET_HANDLER.sendToServer(new Ability3Message(1, dt));
+					Ability3Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 				}
 			}
 		}
@@ -116,8 +123,8 @@
 
 	/**
 	 * Each field holds the epoch-millisecond time of the last press of its ability key and is
-	 * shared between the press and release branches; each starts at 0 until that key is first
-	 * pressed.
+	 * shared between the press and release branches; 0 means no press is waiting for its release,
+	 * which is the state at start and again after each handled release.
 	 */
 	private static long ABILITY_1_LASTPRESS = 0;
 	private static long ABILITY_2_LASTPRESS = 0;
